Asking a district server for its own code gives no code when the answer carries it as an unquoted JSON number, as can happen for a code made only of digits. The caller gets null, exactly as if the code were absent, so such a district looks unknown. A whole-number code should come back as its digits, while absent or unusable values still give null.

getDistrictCode takes the answer node, looks up its districtCode member and returns getTextValue on it. In Jackson that method gives a string only for a textual node and null for every other kind. The comment above the return says as much, but treats it as harmless. It is not quite harmless: a code of digits is still a code, and JSON lets a sender write it without quotes. Whether a given server does so depends on how it turns its results into JSON, which still has to be checked, but a serialiser that guesses types from content would probably do it.

With an answer of {"districtCode": "grvw"} the present line returns "grvw", and that stays. With {"districtCode": 4821} the member is found, so the null check passes, yet getTextValue returns null and the caller receives the same result as for an answer with no districtCode at all. No exception marks the difference. SyncService asks for the code with the district server address from its preferences, so a silent null there is probably hard to trace back to a missing pair of quotes. Under the new lines the second answer gives "4821".

I put the decision into a small private helper, codeText, because the condition now has three outcomes and no longer reads well as one conditional expression. It also absorbs the null check on the member, so the member is looked up once. The obvious shortcut is to ask Jackson for the text of any scalar node, but that is too generous: a JSON null would become the four letters "null" and a boolean would become "true", and both would then pass for real codes. Testing for an integral number accepts just the case I want and leaves everything else to getTextValue, which keeps answering as it does today.

Fractional numbers stay out deliberately. A bare 12E3 is parsed as a floating-point value, and turning it back into text would give "12000.0", which is not what the sender wrote. Null is more honest than an invented code. For integers I go through getNumberValue and its toString, since the node then supplies whatever number type it holds and a long run of digits is not squeezed into an int. Leading zeros are not something this can restore: a bare number with a leading zero is not valid JSON in the first place, so a code like that has to arrive quoted, and quoted codes keep their zeros.

The signature and the declared exception stay, so the caller needs no change. The comment in getDistrictCode claims that any non-text value yields null, which becomes false, so it has to be reworded. A test should pin down a quoted code, the bare integer 4821, an integer too large for an int, an explicit JSON null, a missing member and a fractional number, with the last three all giving null.

@@ -49,9 +49,8 @@
 	public static String getDistrictCode(String serverAddress) throws ServerException {
 		JsonNode answer = call(serverAddress, "getDistrictCode", tag("serverAddress", serverAddress));
 		// Here the server address is both the address called and the value asked about. A missing
-		// districtCode yields null, and so does a non-text value, since getTextValue returns null
-		// for it.
-		return answer == null || answer.get("districtCode") == null ? null : answer.get("districtCode").getTextValue();
+		// districtCode yields null, while a code of digits counts whether it is quoted or not.
+		return answer == null ? null : codeText(answer.get("districtCode"));
 	}
 
 	public static District getDistrictByCode(String directoryAddress, String districtCode) throws ServerException {
@@ -114,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * The text of a code in an answer. A code made only of digits can be written as a bare JSON
+	 * integer, which getTextValue does not read, so an integer is returned as its digits. An
+	 * absent node, a JSON null and any other kind of value give null.
+	 */
+	private static String codeText(JsonNode node) {
+		if (node == null) {
+			return null;
+		}
+		if (node.isIntegralNumber()) {
+			// getNumberValue keeps the number type the node holds, so a long code is not cut to
+			// an int.
+			return node.getNumberValue().toString();
+		}
+		// Fractional numbers are left to give null: a bare 12E3 would come back as "12000.0",
+		// which is not what the server wrote.
+		return node.getTextValue();
+	}
+
 	private static String tag(String name, String value) {
 		// Unlike SoapCall's tag, this one always wraps the value in CDATA and leaves out the whole
 		// element when the value is null.
